CheckSwitchButton can show a confirmation dialog when the user switches it off, but the dialog is of no use today. A screen has no way to turn it on, and the switch goes off as soon as the dialog appears, whatever the user answers. Screens should be able to require confirmation for a switch-off by tap or drag, with their own title and message, and to drop it again. The switch must stay on unless the user agrees. Switching on, changes made from code, and switches without confirmation should behave as they do now.

The class already holds most of a confirmation feature: a private flag, a title, a message, a callback type and a method that builds the dialog. What is missing is the part that makes it work. confirmRequired is a private boolean declared without a value, so it starts as false, and the class offers no method that lets a screen change it. The title and message likewise sit at empty strings. A public way in is the first need.

Opening that way in is not enough, because the runnable in setCheckedDelayed treats the dialog as decoration. When confirmRequired is true and targetChecked is false, it calls showConfirmDialog and then falls straight through to setChecked(targetChecked). Showing a dialog does not wait for an answer, so the state has changed before the user has read the question. The buttons only call callback.onConfirm or callback.onCancel, and neither touches the switch.

Take a switch that is on, with confirmation required, and a tap that brings the thumb to the off end. The runnable gets targetChecked as false. Under the present lines the dialog opens, setChecked(false) runs at once, the listeners hear about it, and pressing cancel leaves the switch off. Under the new lines the runnable shows the dialog and returns, so checked is still true. Cancel leaves it true, and only the positive button calls setChecked(false).

A second input shows a smaller flaw in the same condition. If the switch is already off and the user drags the thumb a little and lets it settle back at the off end, targetChecked is again false. The present condition looks only at confirmRequired and targetChecked, so it would ask the user to confirm something that changes nothing. I add checked to the condition: with checked false the runnable goes on to setChecked(false) as before, and no question appears.

I keep the decision in this runnable and do not move it into performClick. A tap and a released drag both end in the animation, and the animation hands its result over here, so one check covers both gestures. Asking in performClick would miss drags. Asking inside setChecked would be worse, because screens call setChecked directly to load saved settings, and a dialog popping up there would be wrong.

The thumb needs a decision of its own. By the time the runnable fires, the animation has already carried the thumb to the off end while the state is still on. I could leave it there and move it back on cancel, but a dialog can probably also be closed with the back key or a touch outside, and then neither button handler runs. The picture would say off and isChecked would say on. Moving the thumb to maxPosition before the dialog opens avoids that: every way out except agreement needs no further work. The price is a short jump back as the dialog appears, which also tells the user truthfully that nothing has happened yet.

On agreement I call setChecked(false) and not another animation. An animation to the off end would come back through the same runnable and ask again. setChecked moves the thumb at once and notifies both listeners, so a screen hears of a confirmed switch-off through the listener it already has. I place that call before callback.onConfirm, so the callback finds the switch already off if it reads the state.

That ordering also suggests the callback should be optional. A screen that does its work in OnCheckedChangeListener has nothing to put into onConfirm or onCancel, yet today both buttons call the callback without a null check. Now that the dialog settles the state itself, I let the callback be null and check for it in both handlers. Refusing null in the setter would only push empty implementations into callers.

For the public side I want one method that takes the title, message and callback together and turns confirmation on, and one that turns it off and resets the stored values. Three separate setters plus a boolean would allow half-configured states, such as confirmation on with an empty title. Making a null callback mean off would clash with the callback being optional. The dialog receives the title, message and callback as arguments, so clearing the settings while it is open does not disturb its buttons.

Existing users should notice nothing. The link-sharing screens I know of call setChecked, isChecked, setEnabled and setOnCheckedChangeListener, and one test calls performClick. None of them asks for confirmation, so confirmRequired stays false, the new branch is skipped and the runnable reaches setChecked(targetChecked) exactly as it does now. Several comments do need attention: the file header, the field comment, the notes on performClick and setCheckedDelayed, and the remark that the callback must be set before a button is pressed would all mislead otherwise.

Code may also change the switch while the dialog is open. If a screen calls setChecked(false) meanwhile, cancel does not undo it, because the negative button touches no state; it reports the answer and leaves the switch as it finds it. One thing still has to be checked on a device: whether the dialog class closes itself after a button press. The present handlers do not dismiss it, so it probably does, and I leave that alone.

A test should pin down the state after each answer: with confirmation on and the switch on, a click followed by the delay leaves isChecked true and the listener silent; the positive button then gives false, one listener call and one onConfirm; the negative button gives true and one onCancel. It should also cover a null callback, closing the dialog without a button, an already-off switch that does not ask, switching on without a question, setChecked(false) from code, and a click after confirmation has been cleared.

@@ -3,7 +3,9 @@
  * counts either as a tap, which toggles, or as a drag, which moves the thumb and on release snaps
  * to the nearer end. Both paths go through animateTo, whose AnimationRunnable steps the thumb each
  * frame until it reaches an end and then applies the new state through setCheckedDelayed and
- * setChecked. setChecked moves the thumb at once and notifies both listeners. All geometry comes
+ * setChecked. When setConfirmOnUncheck has asked for it, switching off this way first shows a
+ * dialog and happens only if the user agrees. setChecked moves the thumb at once and notifies
+ * both listeners. All geometry comes
  * from the mask and thumb bitmap sizes, and onDraw composites the sliding background through the
  * mask, then draws the frame and thumb on top.
  */
@@ -120,8 +122,8 @@
      */
     private boolean notifying;
     /**
-     * When true, a change to unchecked that comes from the animation also shows the confirm
-     * dialog.
+     * When true, a change from checked to unchecked that comes from the animation waits for the
+     * user's answer in the confirm dialog. Set by setConfirmOnUncheck.
      */
     private boolean confirmRequired;
 
@@ -329,7 +331,8 @@
 
     /**
      * A click does not change the state itself: it animates to the opposite end, and the state is
-     * set when the animation gets there.
+     * set when the animation gets there, or once the user agrees if switching off needs
+     * confirmation.
      */
     public boolean performClick() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3818, new Class[]{}, Boolean.TYPE);
@@ -377,6 +380,34 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Asks the user before a tap or drag switches this button off. The button stays checked while
+     * the dialog is open, and the state changes, with the usual listener calls, only when the
+     * user presses the positive button. The negative button, or closing the dialog without a
+     * button, leaves the state alone. Switching on never asks, and neither do setChecked and
+     * toggle.
+     *
+     * @param title    dialog title
+     * @param message  dialog text
+     * @param callback told which button was pressed, after the state is updated; may be null
+     */
+    public void setConfirmOnUncheck(String title, String message, ConfirmCallback callback) {
+        this.confirmTitle = title;
+        this.confirmMessage = message;
+        this.confirmCallback = callback;
+        this.confirmRequired = true;
+    }
+
+    /**
+     * Turns the confirmation off again. A dialog that is already open keeps working.
+     */
+    public void clearConfirmOnUncheck() {
+        this.confirmRequired = false;
+        this.confirmTitle = "";
+        this.confirmMessage = "";
+        this.confirmCallback = null;
     }
 
     void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
@@ -418,8 +449,9 @@
     }
 
     /**
-     * Applies the state 10 ms later through the view's queue. The state is set right after the
-     * dialog is shown, whatever the user picks; the choice reaches only confirmCallback.
+     * Applies the state 10 ms later through the view's queue. When confirmation is required and
+     * the switch is still checked, a change to unchecked is not applied here: the thumb returns to
+     * the checked end, and the dialog's positive button makes the change.
      */
     private void setCheckedDelayed(final boolean targetChecked) {
         if (PatchProxy.proxy(new Object[]{new Byte(targetChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3815, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -433,8 +465,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3828, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (confirmRequired && !targetChecked) {
+                // A drag that settles at the unchecked end of a switch that is already off changes
+                // nothing, so it does not ask.
+                if (confirmRequired && !targetChecked && checked) {
+                    // The switch stays on until the user agrees. Moving the thumb back first keeps
+                    // it right even if the dialog is closed without a button.
+                    setThumbPosition(maxPosition);
                     showConfirmDialog(confirmTitle, confirmMessage, confirmCallback);
+                    return;
                 }
                 setChecked(targetChecked);
             }
@@ -537,8 +575,8 @@
      * 显示确认提示框，由用户选择确认或取消
      */
     private void showConfirmDialog(String title, String message, final ConfirmCallback callback) {
-        // Each button calls the matching method on callback with no null check, so callback must
-        // be set before a button is pressed.
+        // The positive button switches off through setChecked, because animateTo would ask again.
+        // Each button then calls the matching method on callback, if there is one.
         if (PatchProxy.proxy(new Object[]{title, message, callback}, this, changeQuickRedirect, false, 3825, new Class[]{String.class, String.class, ConfirmCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -553,7 +591,11 @@
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3829, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onConfirm();
+                // Before the callback, so that it finds the switch already off.
+                setChecked(false);
+                if (callback != null) {
+                    callback.onConfirm();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -564,7 +606,9 @@
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3830, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                }
 
             }
         });
